The dashboard can only learn whether any dive logged on the device is still waiting to be marked as synced. It cannot learn how many. Users and the sync flow would benefit from a count of pending dives, such as "3 dives waiting to sync". The existing yes/no check must keep returning exactly what it returns today.

Today checkForLogbookStatus queries the logbook table with the selection status = 'false' and checks whether the cursor is empty. If it is, the method returns true. If any row matches, it returns false. Any exception returns false as well. The cursor already knows how many rows match, but the method reduces that to a boolean and then drops the number. It also returns without closing the cursor. Callers get a yes/no answer. The dashboard calls this check, so any count the dashboard wanted would need a second, nearly identical query written somewhere else.

I want one public method that returns the number of rows whose status is 'false'. It runs the same query with the same selection and returns cursor.getCount(), closing the cursor before it returns. A query that throws gives -1, so a failure can be told apart from "nothing pending". checkForLogbookStatus then becomes a thin wrapper that returns true only when the count is exactly 0. That keeps one definition of "pending" instead of two selections that could drift apart. I prefer this to reshaping checkForLogbookStatus to return the count, because its name, boolean return and interface override are what the dashboard relies on. The new method has no @Override, because it is not part of the listener interface and adding it there would force other implementations to change.

The old boolean has to survive every case. Take a table with three rows, two of them status 'false'. Today that returns false. The count is 2, and 2 == 0 is false, so the check still returns false. An empty table gives true today. The count is 0, so the check still returns true. An exception today falls through to return false. The count is -1, which is not 0, so the result is again false. Rows written by storeinDB carry "true", and rows added by addLogInDB carry whatever status the caller passes, so the meaning of pending is unchanged. A row whose status is NULL does not match the selection, so it is not counted, exactly as it is not reported today.

The class header describes what checkForLogbookStatus reports, so it should also mention the count. Closing the cursor is a side benefit that no caller can observe.

A test should pin down a few cases. An empty table gives 0 and the check returns true. Inserting two rows with status "false" and one with "true" gives a count of 2 and the check returns false. After updateLogbookStatus sets one of those rows to "true", the count drops to 1. A failing database gives -1 and the check still returns false.

@@ -4,7 +4,8 @@
  * set of parallel lists, one entry per dive. Each reader empties them first and hands them to the
  * LogbookVO it returns. storeLogbookData must fill the lists before storeinDB writes them, and
  * every row carries the same running totals per equipment type. A "status" column marks rows, and
- * checkForLogbookStatus reports whether any row is marked 'false'.
+ * checkForLogbookStatus reports whether any row is marked 'false'; getPendingLogbookCount says
+ * how many rows are.
  */
 package com.android.diveraid.dao;
 
@@ -613,11 +614,10 @@
 	}
 
 	/**
-	 * Returns true when no row has status 'false', which includes an empty table. An exception
-	 * during the query returns false.
-	 */
-	@Override
-	public boolean checkForLogbookStatus(Context context) {
+	 * Returns how many rows have status 'false', i.e. dives still waiting for
+	 * updateLogbookStatus. An empty table gives 0, and an exception during the query gives -1.
+	 */
+	public int getPendingLogbookCount(Context context) {
 		try {
 			SQLiteDatabase db = OpenHelper.getDataHelper(context);
 
@@ -625,14 +625,22 @@
 									 new String[] {}, null, null,
 									 null);
 
-			if(cursor.getCount() == 0) {
-				return true;
-			} else	{
-				return false;
-			}
+			int count = cursor.getCount();
+			cursor.close();
+			return count;
 		} catch (Exception e)	{
 			e.printStackTrace();
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns true when no row has status 'false', which includes an empty table. An exception
+	 * during the query returns false.
+	 */
+	@Override
+	public boolean checkForLogbookStatus(Context context) {
+		// A failed query gives -1, which is not 0, so it still returns false.
+		return getPendingLogbookCount(context) == 0;
 	}
 }
